When a remote identity is rejected because its seed does not match the app identifier, the error text shows the seed and the identifier's string form, but not the full name that decides the match. Differences in case, trailing spaces or a null are hard or impossible to see. The error should show what was compared, where it differs, and which remote resource and version were involved.

The rejection message is "!" plus seed, " != " and appIdentifier. The comment above it admits the weakness: it prints the identifier's string form, not its fullName, although fullName is the value that seed has to equal. Whoever reads the exception sees two things that were never compared with each other. Depending on how the identifier prints itself, the pair may look unrelated or may even look identical. The object is never handed to the caller, so its fields cannot be inspected afterwards, and the message has to carry the facts.

Printing fullName in place of the identifier would be the smallest fix, but it would lose whatever else the string form says, and it would still leave invisible differences invisible. I therefore keep the present text as the opening, so anyone searching logs for that beginning still finds it, and put the explanation after it. The explanation gives both lengths, fullName in quotes, and the first index where the two strings part, with the characters there as code points. The code points matter because a trailing space or a lookalike letter does not show up in plain text. I also append the resource and version, which the constructor already has as systemIdentifier and configurationKey, so that a failure can be tied to a particular remote app.

Take seed "com.pay.Shop" against fullName "com.pay.shop". Today the message is "!com.pay.Shop != " and the identifier's string form, with no hint that only case differs. With the new text it goes on to say that seed has 12 chars, that fullName "com.pay.shop" has 12, and that the first difference is at index 8 (U+0053 vs U+0073). With seed "com.pay.shop" plus one trailing space, the lengths are 13 and 12, and the difference is at index 12 (U+0020 vs end).

Null needs its own path, because the walk over characters cannot handle it, and a failure while building an error message would hide the real error. A null seed prints as "null" today, exactly like a seed that holds those four letters. The explanation separates the two: an absent value appears as a bare null and a present one in quotes. When one string is a prefix of the other, the walk stops at the shorter length and the exhausted side reads "end". Positions count Java chars, so a difference inside a surrogate pair is reported as a single half, which is good enough for a diagnostic.

The exception type, its null cause and the stack trace attachment stay as they are; only the text grows. Code that compares the whole message for equality would notice, which I think is unlikely but still has to be checked. A test should pin the unchanged opening, the case example, the trailing space, a null seed against a real fullName, and the presence of resource and version.

@@ -80,9 +80,12 @@
             // gives "A: B (3)".
             this.deviceId = extra == 0x0 ? TextJoiner.join(simpleDetails, ": ", systemIdentifier) : (simpleDetails + ": " + ((systemIdentifier + " (" + extra + ')')));
         } else {
-            // The message uses appIdentifier's string form, not its fullName. The throw comes
-            // after most fields are set, but the object never reaches the caller.
-            String message = "!" + seed + " != " + appIdentifier;
+            // The message opens with appIdentifier's string form, then explains how seed differs
+            // from its fullName and names the resource and version of the rejected app. The throw
+            // comes after most fields are set, but the object never reaches the caller.
+            String message = "!" + seed + " != " + appIdentifier
+                    + ": " + describeMismatch(seed, appIdentifier.fullName)
+                    + "; resource " + systemIdentifier + ", version " + configurationKey;
             PaymentClient client = ByteList.defaultClient;
             IllegalArgumentException error = new IllegalArgumentException(message.toString(), null);
             ErrorUtils.attachStackTrace(error, client);
@@ -90,6 +93,30 @@
         }
     }
 
+
+    /**
+     * Tells how seed and fullName differ: their lengths and the first index where they part. A null
+     * is printed bare and a present value in quotes, so null and "null" stay apart.
+     */
+    private static String describeMismatch(String seed, String fullName) {
+        if (seed == null || fullName == null) {
+            return "seed is " + (seed == null ? "null" : '"' + seed + '"')
+                    + ", fullName is " + (fullName == null ? "null" : '"' + fullName + '"');
+        }
+        int shared = Math.min(seed.length(), fullName.length());
+        int index = 0;
+        while (index < shared && seed.charAt(index) == fullName.charAt(index)) {
+            index++;
+        }
+        return "seed has " + seed.length() + " chars, fullName \"" + fullName + "\" has "
+                + fullName.length() + ", first difference at index " + index
+                + " (" + codeUnitAt(seed, index) + " vs " + codeUnitAt(fullName, index) + ')';
+    }
+
+    /** The char at index as U+XXXX, which also shows blanks, or "end" past the last one. */
+    private static String codeUnitAt(String text, int index) {
+        return index < text.length() ? String.format("U+%04X", (int) text.charAt(index)) : "end";
+    }
 
     /** The one-line description of the remote app, as buildMessage gives it. */
     public final String describe() {
